The code that reads and writes today's step row is copied around the activity. The same "today" query appears four times. The save routine and the server-sync routine each carry their own insert-or-update block, and both guard with the redundant `size() == 0 || isEmpty()`. The two blocks already differ slightly, since only one of them stores the previous-step value. Any future change to how today's row is stored has to be made twice and could drift.

I want one path for looking up and writing today's row. Stored values, the date used and the "two or more rows means write nothing" rule must all behave exactly as they do now.

The activity keeps today's step count in a local table keyed by a "today" column. Four methods load that row, and each spells out the same call: `DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE})`. They are `getStep`, `initTodayData`, `save` and `saveGoingYSD`. Each then branches on the list size in its own way. `initTodayData` even checks `list.size() != 0 && !list.isEmpty()`, which is one condition written twice.

The writes are the bigger duplication. `save` and `saveGoingYSD` both follow the same pattern. With no row they build a new `StepData`, set `today` and `step`, and insert it. With exactly one row they take it, set `step` and update it. With two or more rows they fall through and write nothing. The differences are small. `saveGoingYSD` also sets `previousStep` in both branches and sets `today` again on the update path, while `save` leaves `previousStep` alone. Those are just the kind of small differences that go unnoticed when one copy is changed and the other is not.

My plan is two private helpers. The first returns the rows for CURRENTDATE. The second writes a step value for today and takes an optional previous-step value. When that value is null, the helper does not touch `previousStep`. That keeps `save` exactly as it behaves today: a fresh row gets no previous value, and an existing row keeps whatever previous value it had. `saveGoingYSD` passes the server string as both arguments, which matches its current two setter calls.

I also considered a boolean parameter such as "also set previous". I prefer passing the value. `saveGoingYSD` stores the same string in both fields today, but a value argument does not lock future callers into that. A null check on a String is also clearer than a flag plus a second argument. Merging the two methods outright is not an option. `save` re-reads the date and opens the database first, and `saveGoingYSD` computes `tempStep` and logs a count afterwards. Those surrounding steps stay in their methods, and only the shared middle moves.

Setting `today` on the update path is now shared. That is harmless for `save`, because the row it updates was found by querying `today` equal to CURRENTDATE. Writing CURRENTDATE back stores the value already there. The order of work is unchanged: query, then insert or update, then return. The "more than one row" case still writes nothing, because the helper returns before any setter runs.

`save` must still refresh CURRENTDATE before the helper queries. That line stays in `save` directly above the call, so a call after midnight still targets the new day's row. The comment that describes the insert-or-update rule moves onto the helper, where that rule now lives. I drop the `step + ""` concatenation in `saveGoingYSD`. The only caller passes the result of `JSONObject.getString`, which throws on a missing key rather than returning null, so the concatenation never changed the value. `save` still converts its int with `tempStep + ""` before the call.

Here are two examples. `save(150)` with no row for today inserts a row with today set to CURRENTDATE, step "150" and no previous step, both before and after. If one row exists with step "40" and previousStep "3000", it ends up as step "150" with previousStep still "3000", both before and after. `saveGoingYSD("3000")` with one row holding "150" sets step and previousStep to "3000" in both versions. With two rows for the date, neither method writes anything, now or later.

The readers change less. `getStep` and `initTodayData` just call the query helper. `initTodayData`'s condition becomes `!list.isEmpty()`, which is what the doubled check meant. Its "exactly one row seeds CURRENT_STEP, more rows only log" rule stays as written. `getStep` keeps its `size() == 0` test and its first-row choice.

One query does not belong to this group. The `holdStep` lookup in `saveGoingYSD` uses a different column and passes the literal string "CURRENTDATE", so it is not the today lookup. It only feeds a log line. I leave it as it is, because routing it through the helper would change what it counts.

A test should pin down the three row-count cases for both writers: zero rows inserts, one row updates, two rows leave the table untouched. It should also check that `save` keeps an existing `previousStep` while `saveGoingYSD` overwrites it. A last check should confirm that `initTodayData` still resets CURRENT_STEP to 0 when the table has no row for today.

@@ -214,7 +214,7 @@
      */
     private void getStep() {
 
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
+        List<StepData> list = queryTodaySteps();
         if (list.size() == 0) {//不存在当前步数
             stepNub = "0";
         } else {
@@ -223,6 +223,13 @@
             Log.i("mainactivity====stepNub", stepNub + "previousStep:" + previousStep);
         }
         Log.i("mainactivity===stepNub1", stepNub);
+    }
+
+    /**
+     * Loads the rows whose "today" column equals CURRENTDATE.
+     */
+    private List<StepData> queryTodaySteps() {
+        return DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
     }
 
     private void initTab() {
@@ -518,8 +525,8 @@
         // 创建StepData
         DbUtils.createDb(this, "basepedo");
         // 获取数据库中当天的数据
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
-        if (list.size() != 0 && !list.isEmpty()) {//不是第一次，不为空
+        List<StepData> list = queryTodaySteps();
+        if (!list.isEmpty()) {//不是第一次，不为空
             // With exactly one row, its step string seeds the shared counter. With two or more
             // rows, only an error is logged and CURRENT_STEP keeps its old value.
             if (list.size() == 1) {
@@ -581,40 +588,42 @@
         DbUtils.createDb(this, "basepedo");
         // Re-reads today's date, so a call made after midnight writes a row for the new day.
         CURRENTDATE = Util.getTodayDate();
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
-        // Inserts a row when none exists for today and updates the single row when there is one.
-        // With two or more rows, nothing is written.
-        if (list.size() == 0 || list.isEmpty()) {//不存在当前步数，则先初始化
-            StepData data = new StepData();
-            data.setToday(CURRENTDATE);
-            data.setStep(tempStep + "");
+        writeTodayStep(tempStep + "", null);
+    }
+
+    /**
+     * Inserts a row for CURRENTDATE when none exists and updates the single row when there is
+     * one. With two or more rows, nothing is written. previousStep is stored only when it is not
+     * null, so a null leaves an existing row's previous value as it is.
+     */
+    private void writeTodayStep(String step, String previousStep) {
+        List<StepData> list = queryTodaySteps();
+        boolean isNew = list.isEmpty();
+        StepData data;
+        if (isNew) {//不存在当前步数，则先初始化
+            data = new StepData();
+        } else if (list.size() == 1) {
+            data = list.get(0);
+        } else {
+            return;
+        }
+        data.setToday(CURRENTDATE);
+        data.setStep(step);
+        if (previousStep != null) {
+            data.setPreviousStep(previousStep);
+        }
+        if (isNew) {
             DbUtils.insert(data);
-        } else if (list.size() == 1) {
-            StepData data = list.get(0);
-            data.setStep(tempStep + "");
+        } else {
             DbUtils.update(data);
         }
-
     }
 
     private void saveGoingYSD(String step) {
         // tempStep is only used in the log line below; the stored values come from the server
         // string.
         int tempStep = StepDetector.CURRENT_STEP;
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{CURRENTDATE});
-        if (list.size() == 0 || list.isEmpty()) {//不存在当前步数，则先初始化
-            StepData data = new StepData();
-            data.setToday(CURRENTDATE);
-            data.setStep(step + "");
-            data.setPreviousStep(step + "");
-            DbUtils.insert(data);
-        } else if (list.size() == 1) {
-            StepData data = list.get(0);
-            data.setToday(CURRENTDATE);
-            data.setStep(step + "");
-            data.setPreviousStep(step + "");
-            DbUtils.update(data);
-        }
+        writeTodayStep(step, step);
         List<StepData> holdStepList = DbUtils.getQueryByWhere(StepData.class, "holdStep", new String[]{"CURRENTDATE"});
         int holdStepCount = holdStepList.size();
         Log.i("test=====", tempStep + "**" + holdStepCount);
